The magnet's lifecycle is lopsided between the two sides. It gets a ticker in every world, client worlds included, but the unload that gives entities their gravity back only ever runs on the server. A client-side magnet could therefore hold entities it can never let go of. Replacing the block also writes debug lines to standard output every time, on both sides, and it assumes blindly that the block entity at the position can be unloaded. The magnet should only hold entities where it can release them, and it should release them quietly and safely when it goes away.

Today the magnet does two things over its lifetime. In `method_31645` it hands out a ticker for `BlockEntityTypes.MAGNET` that forwards to `MagnetEntity.tick`, with no check on which side the world is. In `method_9536` it releases what the magnet holds. That release happens only when `world.method_8608()` is false and the replacing state belongs to a different block. It looks up the block entity at `pos`, casts it to `ServerBlockEntityEvents.Unload` and calls `onUnload` with the world cast to `class_3218`. So ticking is symmetric between the sides, but releasing is server-only.

That asymmetry is the core problem. `MagnetEntity.tick` is probably what takes gravity away from nearby entities, and the header says the unload is what gives it back. If a client world ever builds this block entity, it ticks and grabs entities there. The only path that undoes that is skipped on the client, and nothing else in this class makes up for it. The clean fix is to not tick on the client at all, so the magnet only acts where it can also be released. The alternative would be to run the release on the client too. That would mean casting a client world to `class_3218` or inventing a client-side unload path that `ServerBlockEntityEvents.Unload` is not built for, so I reject it.

The second problem is noise. The first `System.out.println("onStateReplaced")` sits before any condition. It fires for every state replacement of a magnet: on the client, on the server, and for changes that keep the same block. The other two prints fire on every real removal on the server. These are leftover debugging and do not belong in the block's normal path.

The third problem is the blind cast. The comment admits it relies on the entity at `pos` being something that implements the unload interface. If anything that does not implement the unload interface sits there when the block goes away, the cast throws during block replacement. That aborts the replacement midway, which is worse than simply not releasing. I only want to release what a magnet actually holds, so the check should be for `MagnetEntity` specifically, not for any unloadable block entity.

I pull the release into one private static helper, `releaseMagnet(world, pos)`. It returns early unless the world is a `class_3218`, and it only calls `onUnload` when the block entity is a `MagnetEntity`. On a server the world is always a `class_3218`, so the `instanceof` test replaces both the old `method_8608` check and the old world cast with one condition, and binds the typed variable in the same step. `method_9536` then keeps only the decision that belongs to it: whether the block really changed. It still calls the helper before `super.method_9536`, because the superclass is what removes the block entity. Releasing afterwards would find nothing at `pos`.

In `method_31645` I return null when `world.method_8608()` is true, and keep the existing `method_31618` call for server worlds. For other block entity types `method_31618` already returns null, so the lambda still only ever meets a `MagnetEntity`. I also update the header comment, which currently says ticks are routed to `MagnetEntity.tick` without qualification. It now has to say that ticking and unloading are both server-side.

Two examples. First, a magnet on a server is replaced by stone. Today that prints "onStateReplaced", then "world is not client", then "entity: " followed by the block entity, and then unloads it. Afterwards the same unload happens with nothing printed. Second, the same replacement is mirrored in a client world. Today it prints "onStateReplaced" and does nothing else, while the client-side magnet (if one exists) has been ticking. Afterwards nothing is printed, and there was never a client ticker, so there was nothing to release.

Edge cases. A state-only change, where `state.method_27852(newState.method_26204())` is true, still leaves the magnet running, exactly as before. A missing block entity still means no release, because `null instanceof MagnetEntity` is false. A non-magnet block entity at the position now means no release instead of a `ClassCastException`. Piston moves go through the same path with `moved` passed along unchanged. `method_9585` and the codec are untouched. Polymer keeps showing the single requested state, since `getPolymerBlockState` is not involved.

Nothing outside this class has to change. No other code appears to reach into these methods, and the ticker's signature and the public overrides keep their shapes. `MagnetEntity` probably already tolerates never being ticked on the client, since on a dedicated server no client world exists anyway.

A test should pin down four things. `method_31645` returns null for a client world and a non-null ticker for a server world with the magnet type. Replacing a magnet with a different block on a server calls `onUnload` exactly once, before the block entity disappears. Replacing it with another state of the same block does not call it. Replacing it while a foreign block entity occupies the position completes without throwing. It is also worth checking that standard output stays empty across all of these.

@@ -1,8 +1,10 @@
 /*
  * Defines the magnet block: it shows one fixed textured state, creates a MagnetEntity for each
- * placed block, routes that entity's ticks to MagnetEntity.tick, and unloads the entity when the
- * block is swapped for a different block. That unload drops the magnet's providers and gives
- * gravity back to entities near it as part of the replacement.
+ * placed block, routes that entity's server-side ticks to MagnetEntity.tick, and unloads the
+ * entity when the block is swapped for a different block. That unload drops the magnet's providers
+ * and gives gravity back to entities near it as part of the replacement. Ticking and unloading
+ * both happen only on the server, so a magnet never holds entities on a side that cannot release
+ * them.
  */
 package syledor.coretechs.energy;
 
@@ -56,20 +58,27 @@
 
     @Override
     protected void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
-        System.out.println("onStateReplaced");
-        // Runs only when method_8608 is false and the new state's block differs, so state-only
-        // changes leave the magnet running.
-        if (!world.method_8608() && !state.method_27852(newState.method_26204())) {
-            System.out.println("world is not client");
-            // The cast below needs the entity at pos to implement ServerBlockEntityEvents.Unload,
-            // as MagnetEntity does.
-            class_2586 entity = world.method_8321(pos);
-            System.out.println("entity: " + entity);
-            if (entity != null) {
-                ((ServerBlockEntityEvents.Unload)entity).onUnload(entity, (class_3218) world);
-            }
+        // Runs only when the new state's block differs, so state-only changes leave the magnet
+        // running. The release must come before super, which removes the block entity at pos.
+        if (!state.method_27852(newState.method_26204())) {
+            releaseMagnet(world, pos);
         }
         super.method_9536(state, world, pos, newState, moved);
+    }
+
+    /*
+     * Unloads the magnet at pos so the entities it holds get their gravity back. Only acts in a
+     * server world and only on a MagnetEntity; anything else at pos is left alone.
+     */
+    private static void releaseMagnet(class_1937 world, class_2338 pos) {
+        if (!(world instanceof class_3218 serverWorld)) {
+            return;
+        }
+        class_2586 entity = world.method_8321(pos);
+        if (entity instanceof MagnetEntity magnet) {
+            // MagnetEntity implements ServerBlockEntityEvents.Unload.
+            ((ServerBlockEntityEvents.Unload) magnet).onUnload(magnet, serverWorld);
+        }
     }
 
     @Override
@@ -88,6 +97,11 @@
     @Nullable
     @Override
     public <T extends class_2586> class_5558<T> method_31645(class_1937 world, class_2680 state, class_2591<T> type) {
+        // Client worlds get no ticker: the release in method_9536 only runs on the server, so a
+        // client-side magnet could take gravity from entities and never give it back.
+        if (world.method_8608()) {
+            return null;
+        }
         // Null for other types, so the lambda only meets a MagnetEntity.
         return method_31618(type, BlockEntityTypes.MAGNET, (tickWorld, tickPos, tickState, blockEntity) -> MagnetEntity.tick(tickWorld, tickPos, tickState, blockEntity));
     }
